Importing from a file is only exercised with bad inputs, or indirectly through the import folder. There is no case showing that importing a valid session export directly succeeds, so the refusals of the bad files are never contrasted with an accepted file.

Today `badFilesAreRefusedWithTheirError` calls `importFromFile(file, null, false)` three times, and each call is expected to throw. A good session export only reaches the importer through `General.doFullHotSwapFromFiles` in the folder test. That test exports a saved session to `import-good.xml`, reads it as ISO-8859-1 and renames `<name>SESSION</name>` to `<name>SESSION copy</name>`. So nothing checks that `importFromFile` itself, called the way the bad-file cases call it, accepts a well-formed export and registers the session.

I want a positive case next to the negative ones. It should build and export a session, rename it so it cannot clash with the session `buildAndSaveSession` already registered, import it directly, and assert that the renamed session is registered. The export-and-rename steps are the same ones the folder test does inline. Copying them would duplicate the ISO-8859-1 round trip and its explanation, so I move them into a small private helper. It takes the target file and the name suffix and returns the renamed XML. The folder test then calls it with `import-good.xml` and `" copy"`, and its behaviour is unchanged.

For example, with suffix `" direct"` the exported `<name>SESSION</name>` becomes `<name>SESSION direct</name>`. Today nothing imports such a file directly. With the new case, `getScrapingSession(SESSION + " direct")` must be non-null after `importFromFile(direct, null, false)` returns. The folder test still renames to `SESSION + " copy"` and checks exactly what it checked before.

I use a separate file, `import-direct.xml`, and a separate suffix, so the two tests do not depend on each other's order or leftovers. I deliberately do not assert that the session is absent before the import. `buildAndSaveSession` probably saves to the database, so a name left over from an earlier run could make such a check fail for reasons that have nothing to do with the importer. I also make no claim about whether `importFromFile` deletes or keeps the source file, since the folder behaviour probably comes from `doFullHotSwapFromFiles` rather than from the importer.

@@ -65,6 +65,27 @@
 		return file;
 	}
 
+	/**
+	 * Exports a freshly saved session to the given file and returns its XML with the session
+	 * renamed to the fixture name plus the suffix. It is read as ISO-8859-1, which maps each byte
+	 * to one char and back, so any non-ASCII bytes pass through the replace unchanged.
+	 */
+	private static String renamedExport(File file, String suffix) throws Exception {
+		File exported = PersistFixture.export(PersistFixture.buildAndSaveSession(), file);
+		return new String(Files.readAllBytes(exported.toPath()), "ISO-8859-1")
+				.replace("<name>" + PersistFixture.SESSION + "</name>", "<name>" + PersistFixture.SESSION + suffix + "</name>");
+	}
+
+	@Test
+	public void aGoodExportIsImportedDirectly() throws Exception {
+		// The same call that refuses the bad files below accepts a renamed session export.
+		File direct = new File("import-direct.xml");
+		Files.write(direct.toPath(), renamedExport(direct, " direct").getBytes("ISO-8859-1"));
+		ScrapingSessionManager manager = ScrapingSessionManager.getInstance();
+		manager.importFromFile(direct, null, false);
+		assertNotNull(manager.getScrapingSession(PersistFixture.SESSION + " direct"));
+	}
+
 	@Test
 	public void badFilesAreRefusedWithTheirError() throws Exception {
 		ScrapingSessionManager manager = ScrapingSessionManager.getInstance();
@@ -106,12 +127,9 @@
 
 	@Test
 	public void importFolderTakesExportsAndDropsAMalformedFile() throws Exception {
-		File good = PersistFixture.export(PersistFixture.buildAndSaveSession(), new File("import-good.xml"));
-		// Read and written back as ISO-8859-1, which maps each byte to one char and back, so any
-		// non-ASCII bytes pass through the replace unchanged; the new name keeps the imported
-		// session apart from the one buildAndSaveSession registered.
-		String renamed = new String(Files.readAllBytes(good.toPath()), "ISO-8859-1")
-				.replace("<name>" + PersistFixture.SESSION + "</name>", "<name>" + PersistFixture.SESSION + " copy</name>");
+		// Written back as ISO-8859-1 like it was read; the new name keeps the imported session
+		// apart from the one buildAndSaveSession registered.
+		String renamed = renamedExport(new File("import-good.xml"), " copy");
 		File importDir = new File(General.WORKING_DIR + "import");
 		Files.write(new File(importDir, "good.xml").toPath(), renamed.getBytes("ISO-8859-1"));
 		// No closing tags at all, so this file cannot be parsed; the empty-folder check below
